When a photo carries a stored rotation, the preview rotates and saves a copy in the background, and that work is fragile. Tapping confirm before it finishes returns the unrotated original. If decoding or saving fails, the screen stays blank with no explanation. Work that finishes after the user has left still writes a copy that nobody will use.

Confirm should wait until the rotated copy is ready or has definitely failed, and tell the user why it is waiting. A failure should show the original photo and say so. A copy that finishes after the screen is gone should be deleted, not left behind.

Today, when `LocalBitmap.readPictureDegree` gives a value above zero, `initView` starts a bare `Thread`. That thread decodes the whole file, rotates it, saves a PNG named by the current milliseconds plus "_zoom.png", and, only if the save succeeds, posts a `Runnable` through `runOnUiThread`. The runnable sets the image and `mPath`. Nothing else tracks that the work is running. The confirm branch of `onClick` reads `mPath` at whatever moment the user taps.

Three problems follow from this. The first is the confirm race. Between the start of the thread and the posted runnable, `mPath` still holds the original path, so an early confirm sends RESULT_OK with the unrotated file. The header comment even presents this as intended: "the rotated copy if the save has finished, and the original path otherwise". But the whole reason for the background work is that the caller should get an upright photo, so a result that depends on timing is a defect.

The second problem is failure. When `saveBmpToPath` returns false, nothing is posted, and the view, which was never given an image on this path, stays empty. The user sees a blank preview and no message. `BitmapFactory.decodeFile` can also return null for an unreadable file. A full-size decode can throw `OutOfMemoryError`. Neither case is handled, so the worker either passes null onward or dies, and the screen again stays blank.

The third problem is lifetime. If the user cancels or leaves while the thread runs, the thread carries on. It saves the PNG and posts a runnable into a finished activity. Because every preview writes a new file name, these orphaned copies pile up in the doc folder.

All three come from one missing piece of state: whether the rotation has settled, and how. The class already has an `mHandler` field whose `handleMessage` is empty. I will use it as the single place where the worker's outcome arrives on the main thread, with two message codes, one for success carrying the saved path in `obj` and one for failure. This fits the class better than adding more `runOnUiThread` runnables. With a single handler the success path and the failure path share one switch, and the check for whether the activity is still alive sits next to both.

Next to it I add two fields. `mRotating` is set to true just before the thread starts and cleared by whichever message arrives. It is only touched on the main thread, because `initView`, `onClick` and `handleMessage` all run there, so it needs no synchronisation. `mDestroyed` is set in a new `onDestroy` override and is declared `volatile`, because the worker also reads it to skip rotating and saving once the screen is gone. That early read is only an optimisation. The authoritative check is the one in `handleMessage`, which runs on the same thread as `onDestroy`, so the two cannot interleave.

The decision about an orphaned copy therefore lives in the handler. When the success message arrives and `mDestroyed` is already true, the handler deletes the file named in `obj` with `java.io.File` and returns. I considered calling `removeCallbacksAndMessages(null)` in `onDestroy`. I rejected it because a success message already queued at that moment would be discarded together with its path, and the file would be orphaned anyway. Letting every message through and having the handler ignore or clean up is the race-free option. The handler keeps a reference to the activity only until that last message is processed.

The worker becomes a straight sequence with a single result variable, `absolutePath`, which starts as null. A null decode, a null rotation, a failed save, an `OutOfMemoryError` and a destroyed activity all leave it null and lead to the failure message. A successful save sets it and leads to the success message. I log the caught error with `LogUtil.i`, since that is the logging call the file already uses. I keep the naming scheme for the copy and its comment as they are, because the file name pattern is not in question.

On failure, while the activity is alive, the handler clears `mRotating` and sets the view to `mPath`, which on this path is still the original `cameraUrl`. It also shows a toast through `ToastUtils.makeText` in the same form the file already uses for the bad-path case. The photo then appears unrotated rather than not at all, and confirm returns the original path, which was the old fallback result anyway. On success the handler sets the image and `mPath` to the copy, exactly as the runnable did before.

In `onClick`, the confirm case now checks `mRotating` first. If the rotation is still running, it shows a short "processing, please wait" toast and breaks without calling `setResult` or `finish`. I prefer this to disabling `mTitleRightTv`, because a disabled text view gives no visual hint in this layout, and a tap that silently does nothing is worse than a tap that explains itself. Cancel is deliberately left unguarded. Leaving during rotation is legitimate, and the lifetime handling takes care of the file it may produce.

Some cases stay exactly as they are. When no path arrives, `mPath` stays null and `mRotating` is never set. Confirm then still sends RESULT_OK with no extra, which matches the existing behaviour for a bare `new Intent()` launch. When the degree is zero or less, the image is set directly, `mRotating` stays false, and confirm returns `cameraUrl` immediately. A launch with a plain path whose file has no rotation therefore still gets that same path back in the result intent.

Two examples show the difference. Take a photo with a degree of 90 where the user taps confirm before the save completes. Today that returns RESULT_OK with the original path. With the new lines it shows the waiting toast, and the activity stays open until the success message arrives. Confirm then returns the "_zoom.png" path. Now take the same photo where `saveBmpToPath` returns false. Today the preview stays blank and confirm returns the original path. With the new lines the original is displayed, a failure toast appears, and confirm returns the original path.

The header comment and the inline comments about the view staying empty and nothing being posted on failure become false, so I rewrite them to describe the handler, the held-back confirm and the cleanup. Tests should pin down several things. A rotated source must make confirm a no-op until the looper delivers the message. A failed decode must end with the original path in the result. Destroying the activity before the message is processed must delete the copy. The existing zero-degree and no-path results must stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a photo whose file path arrives in the PHOTO_LOCAL_PATH extra in a zoomable view, and lets
  * the user cancel or confirm it. When the file's stored rotation is above zero, a background
- * thread decodes and rotates it and saves a new PNG. It then swaps both the shown image and mPath
- * to that copy on the UI thread. Confirm returns RESULT_OK with mPath, so the caller gets the
- * rotated copy if the save has finished, and the original path otherwise.
+ * thread decodes and rotates it and saves a new PNG, then reports back through mHandler. On
+ * success both the shown image and mPath switch to that copy; if decoding, rotating or saving
+ * fails, the original is shown with a toast and mPath keeps the original path. Confirm is held
+ * back with a toast until that work has settled, so RESULT_OK always carries the final path.
+ * A copy that finishes after the activity is destroyed is deleted.
  */
 package com.quataren.exp.activity;
 
@@ -28,6 +30,8 @@
 import com.quataren.common.utils.ToastUtils;
 import com.quataren.exp.R;
 
+import java.io.File;
+
 /**
  * 照片预览状态
  */
@@ -66,9 +70,47 @@
      */
     public final static int GOTO_PREVIEW_ACITIVITY_REQUEST_CODE = 501;
 
+    /**
+     * 旋转保存成功，obj为新图片路径
+     */
+    private static final int MSG_ROTATE_DONE = 1;
+    /**
+     * 旋转保存失败
+     */
+    private static final int MSG_ROTATE_FAILED = 2;
+    /**
+     * 是否正在旋转图片，只在主线程读写
+     */
+    private boolean mRotating = false;
+    /**
+     * 界面是否已销毁
+     */
+    private volatile boolean mDestroyed = false;
+
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-
+            switch (msg.what) {
+                case MSG_ROTATE_DONE:
+                    String rotatedPath = (String) msg.obj;
+                    if (mDestroyed) {
+                        // Nobody will receive this copy any more, so it is not left behind.
+                        new File(rotatedPath).delete();
+                        return;
+                    }
+                    mRotating = false;
+                    mPreviewCameraIv.setImage(ImageSource.uri(rotatedPath));
+                    mPath = rotatedPath;
+                    break;
+                case MSG_ROTATE_FAILED:
+                    if (mDestroyed) {
+                        return;
+                    }
+                    mRotating = false;
+                    // mPath still holds the original path here; show it rather than nothing.
+                    mPreviewCameraIv.setImage(ImageSource.uri(mPath));
+                    ToastUtils.makeText(mActivity, "图片旋转失败，将使用原图", Toast.LENGTH_SHORT);
+                    break;
+            }
         }
     };
 
@@ -98,29 +140,36 @@
             final int orientation = LocalBitmap.readPictureDegree(cameraUrl);
             if (orientation > 0) {
                 LogUtil.i(TAG, "ori:" + orientation);
+                // Confirm is held back until the worker reports success or failure.
+                mRotating = true;
                 new Thread() {
                     @Override
                     public void run() {
                         // The full-size decode, rotate and save run off the main thread, and the
-                        // view stays empty until the rotated copy is ready.
-                        final Bitmap bmp = BitmapFactory.decodeFile(cameraUrl);
-                        final Bitmap rotateBitmap = LocalBitmap.rotateBitmap(mActivity, bmp, orientation);
-                        // The copy is named by the current time in milliseconds plus "_zoom.png",
-                        // so each preview writes a new file rather than replacing an earlier one.
-                        final String absolutePath = ExternalFileStorage.getDocFile(mActivity, System.currentTimeMillis() + "_zoom.png").getAbsolutePath();
-                        boolean bool = LocalBitmap.saveBmpToPath(rotateBitmap, absolutePath);
-                        // If saving fails nothing is posted: the view keeps no image and mPath
-                        // keeps the original path.
-                        if (bool) {
-                            // View changes must happen on the UI thread, and mPath is updated
-                            // there too, on the same thread where the confirm handler reads it.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPreviewCameraIv.setImage(ImageSource.uri(absolutePath));
-                                    mPath = absolutePath;
+                        // view stays empty until the worker reports back through mHandler.
+                        String absolutePath = null;
+                        try {
+                            final Bitmap bmp = BitmapFactory.decodeFile(cameraUrl);
+                            if (bmp != null && !mDestroyed) {
+                                final Bitmap rotateBitmap = LocalBitmap.rotateBitmap(mActivity, bmp, orientation);
+                                if (rotateBitmap != null && !mDestroyed) {
+                                    // The copy is named by the current time in milliseconds plus "_zoom.png",
+                                    // so each preview writes a new file rather than replacing an earlier one.
+                                    final String target = ExternalFileStorage.getDocFile(mActivity, System.currentTimeMillis() + "_zoom.png").getAbsolutePath();
+                                    if (LocalBitmap.saveBmpToPath(rotateBitmap, target)) {
+                                        absolutePath = target;
+                                    }
                                 }
-                            });
+                            }
+                        } catch (OutOfMemoryError e) {
+                            LogUtil.i(TAG, "rotate failed: " + e);
+                        }
+                        // View changes and mPath updates happen in mHandler on the UI thread, the
+                        // same thread where the confirm handler reads them and onDestroy runs.
+                        if (absolutePath != null) {
+                            mHandler.obtainMessage(MSG_ROTATE_DONE, absolutePath).sendToTarget();
+                        } else {
+                            mHandler.sendEmptyMessage(MSG_ROTATE_FAILED);
                         }
                     }
                 }.start();
@@ -152,6 +201,12 @@
                 finish();
                 break;
             case R.id.activity_preview_title_right_tv:
+                if (mRotating) {
+                    // The rotated copy is not settled yet; returning now would hand back the
+                    // unrotated original.
+                    ToastUtils.makeText(this, "图片处理中，请稍候", Toast.LENGTH_SHORT);
+                    break;
+                }
                 Intent intent = new Intent();
                 // mPath is still null when no path arrived, and then RESULT_OK is sent with no
                 // extra.
@@ -163,4 +218,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending messages are still delivered; mHandler drops them and deletes a late copy.
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
